The fiery armor set has nothing fiery about it. All four pieces are plain armor: high protection, no special behaviour, and wearing the whole set does nothing that other armor doesn't. A player who puts on the full set should be protected from fire and lava damage for as long as they wear all four pieces. The protection should fade shortly after any piece comes off, and it should not spam particles on the player. Wearing only some of the pieces should give no bonus.

Today `initElements` queues four suppliers, and each one builds a bare `ItemArmor` from the shared `FIERYARMOR` material. It then chains `func_77655_b`, `setRegistryName` and `func_77637_a` onto it. Nothing in the class reacts to the items being worn. The only things that set this armor apart are the numbers passed to `EnumHelper.addArmorMaterial`. The name promises fire handling, but the code gives none. So the gap is a missing behaviour, not a bug in what exists.

Forge lets an item react to being worn through `onArmorTick(World, EntityPlayer, ItemStack)`. Forge calls it every tick for each armor stack the player wears. To use it, each piece needs a subclass, and an anonymous `ItemArmor` is the lightest form. Writing the same anonymous class four times inside the lambdas would repeat the name twice per piece. The file already tries to keep the names, the holders and the models in step. So I'll move construction into one static `createPiece(material, slot, name)` helper. It keeps the existing call chain, so each supplier shrinks to a single call. Each registry name still matches its `@GameRegistry.ObjectHolder` path and its model path, so the comment about that stays true. Registration order, slots and the creative tab stay exactly as they are.

For the effect itself, I prefer a refreshed fire-resistance potion effect over cancelling damage in an event handler. The class has no event subscription apart from `registerModels`, and the potion already covers fire, lava and burning. I apply it through `addPotionEffect` (`func_70690_d`) with a short duration, refreshed while the set is worn. Once a piece is removed, the effect simply runs out. I'll use 40 ticks, about two seconds. That is long enough that a missed tick never lets damage through, and short enough that the bonus doesn't linger. I pass `ambient` as true and `showParticles` as false so the player isn't covered in swirls. The duration goes in a named constant next to the holders.

Checking the set: `onArmorTick` fires once per worn piece. If every piece applied the effect, a full set would reapply it four times per tick. That is harmless but wasteful. So only the chest piece applies it, tested against the `slot` argument the helper captures. There is then exactly one application per tick. The full-set test is a static helper. It compares `func_184582_a(slot).func_77973_b()` for the four slots against `helmet`, `body`, `legs` and `boots`. Those holders are injected during registration, which happens long before any player ticks, so comparing against them is safe. An empty slot gives the empty stack, whose item never equals one of the holders, so partial sets fail the test.

I only apply the effect when `world.field_72995_K` is false, so the server stays in charge. The server already syncs potion effects to the client, so there is nothing to do client-side.

Example: a player wears the fiery helmet, body and legs with iron boots. Today nothing happens, and it still won't: the FEET comparison fails, so no effect is applied. The same player swaps in the fiery boots. Today they still burn in lava like any other armored player. With the new code, the chest piece's tick passes all four comparisons and grants fire resistance for 40 ticks, renewed every tick. If they then pull off the helmet, the next check fails, and the effect runs out within 40 ticks.

Edge cases: mixing slots cannot trick the check, because a helmet item can only sit in HEAD. A player who already has a longer fire-resistance potion from a brewed potion keeps it. `addPotionEffect` merges by keeping the longer duration, so the armor never shortens an existing effect. The header comment describes the class as four plain pieces, so it needs a sentence about the set bonus. The new types need imports: `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`.

A test should pin down a few things. The full set grants fire resistance with particles hidden. Any three of the four pieces grant nothing. Only one application happens per tick. And the four items still register under the same names with the same slots.

@@ -3,15 +3,22 @@
  * each an inventory model. initElements only queues item suppliers on the shared elements list, so
  * the items are built later. Forge then fills the four static holders by registry name.
  * registerModels reads those holders, so it needs registration to have happened first.
+ * Wearing all four pieces at once grants fire resistance, refreshed every tick by the chest piece
+ * on the server, so it fades shortly after any piece is taken off.
  */
 package net.mcreator.pico_legacy;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +42,12 @@
 	@GameRegistry.ObjectHolder("pico_legacy:fieryarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Duration in ticks of the fire resistance granted by the full set. It is renewed every tick
+	 * while the set is worn, so this only sets how long it lingers after a piece comes off.
+	 */
+	private static final int FIRE_RESISTANCE_TICKS = 40;
+
 	public MCreatorFieryArmor(Elementspico_legacy instance) {
 		super(instance, 213);
 	}
@@ -50,14 +63,33 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// One supplier per piece; only the slot and the names change. The registry name must match
 		// the holder annotation and the model path used below.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("fieryarmorhelmet").setRegistryName("fieryarmorhelmet").func_77637_a(MCreatorPicoLegacy.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("fieryarmorbody").setRegistryName("fieryarmorbody").func_77637_a(MCreatorPicoLegacy.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("fieryarmorlegs").setRegistryName("fieryarmorlegs").func_77637_a(MCreatorPicoLegacy.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("fieryarmorboots").setRegistryName("fieryarmorboots").func_77637_a(MCreatorPicoLegacy.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "fieryarmorhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "fieryarmorbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "fieryarmorlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "fieryarmorboots"));
+	}
+
+	/**
+	 * Builds one armor piece. The chest piece alone applies the set bonus, so the effect is
+	 * refreshed once per tick rather than once per worn piece.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && slot == EntityEquipmentSlot.CHEST && isWearingFullSet(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FIRE_RESISTANCE_TICKS, 0, true, false));
+				}
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorPicoLegacy.tab);
+	}
+
+	/** True only when each of the four slots holds the matching injected fiery armor item. */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
